Once a single-choice question has been submitted, the footer shows only the correct letter. If the question has no correct answer on record, the list draws every option plain, so the student's own choice appears nowhere. The footer should also state the student's answer whenever it was submitted and differs from the correct one, so that a choice is never silently lost.

Today initData parses the right answer into an int and sets right_answer to the result of getRightAnser, which is a letter from A to F, or the text 暂无正确答案 for 0 and any other out-of-range value. The user's answer is never used in the footer text. It only appears through the icons chosen in initQuesStats. When the right answer is empty, that method gives every option a plain icon whatever the user picked. So a question that was submitted with an answer but has no stored correct answer shows no trace of the user's choice. Even when a correct answer exists, the footer explains only half of the comparison behind the wrong state icon.

I want the footer text to carry the user's answer in exactly the cases where it adds something. Those cases are: the question is submitted, getQues_my_answer is non-empty, and that answer differs from the raw right-answer string. An empty right answer always differs from a non-empty one, so the gap in the no-answer case is covered without special handling. I compare the raw strings with equals because initQuesStats decides right versus wrong the same way, and the footer should never disagree with the icons. I put this logic in a small private helper that returns the suffix, or null when there is nothing to add, and keep the line in initData as short as it is now. I considered adding a new footer view instead, but its layout lives elsewhere. Appending to the existing right_answer text needs no layout change.

For the letter I reuse getRightAnser, but only for values from 1 to 6. Outside that range it would print the no-correct-answer fallback as if it were the user's answer, which would be confusing. In that case the helper shows nothing. The helper parses the user's answer itself and catches NumberFormatException. Today the no-right-answer path never parses the user's answer, and I must not add a crash there for malformed stored data. The submit check reads getSubmit() == 0, the same test initQuesStats uses.

Some examples, all with submit set to 1. Right "2" and my "4" gives "B" today and "B（你的答案：D）" afterwards. Right empty and my "3" gives "暂无正确答案" today, with no option marked, and "暂无正确答案（你的答案：C）" afterwards. Right "2" and my "2" stays "B". With submit 0, or an empty my answer, the text is unchanged in every case.

A test should cover four things: the unchanged text for a correct answer, the suffix for a wrong answer, the suffix when no right answer exists, and no suffix for an unsubmitted question or for a stored answer like "9" or "x". Nothing else changes: the icons, the state icon and the explanation stay as they are.

@@ -117,7 +117,10 @@
             int right = Integer.parseInt(TextUtils.isEmpty(bankQuestionBean.getQues_right_answer()) ? "0" : bankQuestionBean.getQues_right_answer());
             // e.g. a right answer of "3" shows C; an empty answer becomes 0 and shows the
             // no-answer text.
-            right_answer.setText(getRightAnser(right));
+            // When the question was submitted with an answer that differs from the right one
+            // (including when no right answer exists), the user's own letter is appended.
+            String myAnswerText = getMyAnswerText();
+            right_answer.setText(TextUtils.isEmpty(myAnswerText) ? getRightAnser(right) : getRightAnser(right) + myAnswerText);
 //            解析
             if(!TextUtils.isEmpty(bankQuestionBean.getQues_explain())) {
                 // The explanation is set only when present; otherwise the footer view keeps its
@@ -166,6 +169,31 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Returns the suffix naming the user's answer, e.g. "（你的答案：D）", or null when the question
+     * is unsubmitted, unanswered, answered correctly, or the stored answer is not a number from 1
+     * to 6.
+     */
+    private String getMyAnswerText() {
+        String myAnswer = bankQuestionBean.getQues_my_answer();
+        if (bankQuestionBean.getSubmit() == 0 || TextUtils.isEmpty(myAnswer)) {
+            return null;
+        }
+        if (myAnswer.equals(bankQuestionBean.getQues_right_answer())) {
+            return null;
+        }
+        int mine;
+        try {
+            mine = Integer.parseInt(myAnswer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mine < 1 || mine > 6) {
+            return null;
+        }
+        return "（你的答案：" + getRightAnser(mine) + "）";
     }
 
     /**
